The class can only be used by other Java code calling one of its numbered banner methods. It cannot be started from the command line, and anyone who wants the line several times has to write their own loop. A failed write also goes unnoticed unless the caller asks the stream about it. Make the class runnable on its own: print the line once by default, or as many times as an optional first argument says. A bad count should give a clear message and its own exit status, and a failed write another. The same repeat should be callable from code and report success. Existing methods must behave as they do now.

The header describes the class as thirty-two static methods, printBanner01 to printBanner32, each writing the same fixed literal as a single line to standard output. Every one takes a String[] named args, the shape of a program entry point, but none is called main, so the Java launcher has nothing to start. The comment on printBanner01 says that args is not read, so passing something through it has no effect either. Whoever wants five lines has to write five calls or a loop elsewhere.

The second gap is failure. The comment above printBanner21 states that a write failure does not throw and is only available through System.out.checkError(). That suits a method that returns void, but a program run in a script should not end with status zero when its output never arrived. If I add a command line entry, it is the natural place to turn that record into an exit status.

I could make the existing methods read a count from args, since the parameter is already there. I reject that because the comment on printBanner01 promises the same output for null, an empty array or any contents, and callers may rely on it. A separate main leaves that promise intact. The repeat goes into its own public method, printLines, so that code can use it without parsing strings or risking a call to System.exit. It returns a boolean, and only main decides what that means for the process.

printLines goes through printBanner01 and does not print the text itself. The comment in printBanner32 warns that editing the text means changing every body, and another copy of the literal would make that worse. Passing null is safe because the documentation of printBanner01 explicitly allows it. After each line I call checkError and stop at the first failure, so a large count does not keep writing to a closed pipe. checkError also flushes, which costs something per line, but for a tool this small I prefer finding out early.

In main the count starts at 1, so running without arguments prints one line. With an argument, Integer.parseInt does the reading, and a NumberFormatException is mapped to -1 so that unparsable and negative values share one check. That check prints a message with the offending argument to System.err and exits with status 2. A write failure exits with status 1, which lets a script tell the two apart. The message can safely use args[0], because count is only negative when an argument was present.

Take the argument 3. Today the launcher refuses to run the class at all, and printBanner01 given an array holding "3" still prints one line. With the new main, three lines come out and the program ends normally. Take the argument abc: printBanner01 ignores it and prints its line, while main prints nothing to standard output, reports that the line count must be a whole number of zero or more, and exits with 2.

Some edges are worth settling. Zero is valid and prints nothing; a negative count passed directly to printLines also prints nothing and returns true, since the loop never starts. A number too large for an int fails to parse and is treated as a bad count. The failure flag belongs to System.out and stays set, so a failure recorded before the call makes printLines return false after its first line; its comment should say so. Further arguments are ignored.

The comments need care too. The class comment says that two calls to the same method print the same line twice, which no longer holds for printLines, so I narrow it to the printBanner methods. The header should mention the two additions. A test should swap System.out for a captured stream and pin down one line for no argument, three for 3 and none for 0, plus a false result from a stream whose writes fail. The exit statuses are easiest to check by starting a separate process.

@@ -1,15 +1,39 @@
 /*
  * Holds thirty-two static methods, printBanner01 to printBanner32, each of which writes the same
  * fixed string literal as a single line to standard output. They share no state and do not call
- * one another, so any of them can run alone, in any order, from any thread.
+ * one another, so any of them can run alone, in any order, from any thread. Beside the series,
+ * main and printLines write that line a chosen number of times.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * No fields are declared, so nothing carries over between calls; two calls to the same method
- * print the same line twice.
+ * No fields are declared, so nothing carries over between calls; two calls to the same
+ * printBanner method print the same line twice.
  */
 public class SelfNamePrinterFive {
+
+    /**
+     * Prints the line once, or as many times as the first argument says; further arguments are
+     * not read. Exits with status 2 if the count is not a whole number of zero or more, and with
+     * status 1 if a write to standard output fails.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (count < 0) {
+            System.err.println("Line count must be a whole number of zero or more: " + args[0]);
+            System.exit(2);
+        }
+        if (!printLines(count)) {
+            System.exit(1);
+        }
+    }
 
     /**
      * args is not read; null, an empty array or any contents give the same output.
@@ -100,7 +124,7 @@
 
     /**
      * A write failure does not throw here; PrintStream records it and exposes it through
-     * System.out.checkError().
+     * System.out.checkError(), which printLines checks after each line.
      */
     public static void printBanner21(String[] args) {
         System.out.println("Byhuuh59188");
@@ -151,4 +175,19 @@
         // printed text means changing every one.
         System.out.println("Byhuuh59188");
     }
+
+    /**
+     * Prints the line count times through printBanner01; zero or less prints nothing. Stops and
+     * returns false once System.out reports a write failure, including one recorded before this
+     * call; otherwise returns true.
+     */
+    public static boolean printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printBanner01(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
